On the choose-hospital screen, tapping the map tab while the map is already open does nothing. Someone who has scrolled away has no quick way back to their own position. When locating fails, the screen moves to the list, and the only way to try again is to leave the screen and return. Tapping the open map tab again should bring the map and its nearby hospitals back to the last known position. If locating has failed and no position is known, it should show a brief message and try again. Taps during a running attempt should change nothing, and first entry should behave as now.

The tab bar already tells this screen when the current tab is tapped again, but onTabReselect has an empty body, so the event is dropped. On the map page that is a wasted gesture: tapping an open tab to return to its starting state is a familiar habit, and here the starting state is the user's own position with the hospitals around it.

The second half of the need lies in how location is started. The only start is in onStart, guarded by locationStarted and locationReceived. When an attempt fails, the failure path sets the pager and the tab bar to index 1, the list, and nothing in the visible screen asks for another attempt. Since onStop clears locationStarted, leaving and coming back does start again, but a user who has just switched the permission on from a quick panel, or walked to better reception, has no reason to guess that.

I want one gesture to cover both cases, decided by what the screen knows. If a fix has been received, I show it again. If the last attempt failed and there is no fix, I start a new one. If an attempt is still running, I leave it alone. The last case matters because restarting on every tap would let an impatient user keep throwing away an attempt that is about to succeed.

The present code cannot tell these states apart. The coordinates exist only as a local latLng handed to the map fragment, and locationReceived says that a fix came but not where. False also covers both "still waiting" and "failed". So I keep the last position in a field and add a flag for failure. I set both inside the main-thread consumers that already exist, rather than directly in the location callback, so the tab handler reads them on the same thread that writes them.

An alternative would be to retry as soon as the map tab is selected without a fix. I reject it because a failure moves the pager to the list: a user without location permission who wants to look at the map would be pushed off it each time they open it. Requiring a second tap on the open tab keeps the retry deliberate, and ordinary selection keeps its single job of setting the pager's item.

I also consider asking for a fresh position on every repeated tap, even when one is held. That would follow a user who moves, but it makes a simple recentre slow and lets a failed attempt throw someone from a good map to the list. Reusing the held position is immediate and cannot fail in that way. The cost is that the position may be a little old, which seems acceptable for choosing a hospital.

Take a fix at latitude 30.5, longitude 114.3. Today the consumer calls loadHospitals and showCenterMarker with it once, and a later tap on the open map tab reaches onTabReselect(0) and does nothing. With the change, the same tap repeats those two calls with 30.5 and 114.3. Now take a failure with no earlier fix: the pager goes to 1 as before, a tap on the map tab selects page 0 as before, and a second tap, which today is ignored, shows the message 正在重新定位 and starts a new attempt. A third tap straight after finds the failure flag cleared and does nothing. Repeated taps at positions 1 and 2 stay without effect.

The retry needs the same setup that onStart performs, so I move it into one method that both use, along with the teardown from onStop. A retry has to release the earlier helper first, otherwise its listener would remain attached and could deliver a second stream of results. I build a new LocationHelper, as onStart does, instead of restarting the old one, because whether that class supports a restart after a stop would still have to be checked. Teardown also drops the reference, so stopping twice is harmless.

A retry that fails goes down the same failure path as the first attempt, so the user lands on the list again and can repeat the gesture. A retry that succeeds goes down the same success path. Leaving the screen after a failure still works as it does now: onStop tears down, and the next onStart begins a new attempt and clears the failure flag. IndexFragment and Module1301090 open this screen with a bundle, and they need no change because no extra is introduced.

A test should pin down the three states of the repeated tap: the same coordinates passed again when a fix is held, exactly one new start after a failure, and no start while an attempt is pending. It should also check that the old listener is removed before the new helper starts, and that a first entry without taps makes the same single start as today.

@@ -3,7 +3,9 @@
  * step with a tab bar. The isFirst and isRegister extras decide whether the back or skip control
  * shows and whether back and skip act. They are also passed on to the map and list fragments. A
  * location listener, started in onStart and stopped in onStop, feeds a fix to the map fragment or
- * switches to the list page on failure. Skip fetches a default hospital, caches it and moves to
+ * switches to the list page on failure. Tapping the map tab while it is already selected shows the
+ * last fix again, or starts a new attempt when the last one failed and no fix is known.
+ * Skip fetches a default hospital, caches it and moves to
  * MainActivity, or caches a fixed hospital and moves to LoginActivity on error.
  */
 package com.obdavia.hospital.patient.ui.hospital;
@@ -97,6 +99,10 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Index 0 is the map page; the other pages have nothing to go back to.
+                if (position == 0) {
+                    recentreMap();
+                }
             }
         });
         mBinding.tabLayout.setTabData(tabTitles);
@@ -155,6 +161,16 @@
      * Set on the first valid fix; after that, onStart no longer starts location.
      */
     private boolean locationReceived;
+    /**
+     * The position last shown on the map, or null before the first valid fix. Read and written on
+     * the main thread only.
+     */
+    private LatLng lastLatLng;
+    /**
+     * True from a failed fix until the next attempt starts, so that a running attempt can be told
+     * from a failed one. Read and written on the main thread only.
+     */
+    private boolean locationFailed;
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -173,10 +189,8 @@
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    if (mapFragment != null) {
-                                        mapFragment.loadHospitals(latLng);
-                                        mapFragment.showCenterMarker(latLng);
-                                    }
+                                    lastLatLng = latLng;
+                                    showLastFix();
                                 }
                             });
                 }
@@ -188,6 +202,7 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                locationFailed = true;
                                 mBinding.viewPager.setCurrentItem(1);
                                 mBinding.tabLayout.setCurrentTab(1);
                             }
@@ -219,9 +234,7 @@
             return;
         }
         if (!locationReceived) {
-            locationHelper = new LocationHelper(this);
-            locationHelper.addListener(locationListener);
-            locationHelper.startLocation();
+            startLocating();
         }
         locationStarted = true;
     }
@@ -229,13 +242,48 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // locationHelper is only created by an onStart that runs before a fix arrives, so it can
-        // still be null here.
+        stopLocating();
+        locationStarted = false;
+    }
+
+    /**
+     * Releases the helper of any earlier attempt, then starts a new attempt on a fresh one.
+     */
+    private void startLocating() {
+        stopLocating();
+        locationFailed = false;
+        locationHelper = new LocationHelper(this);
+        locationHelper.addListener(locationListener);
+        locationHelper.startLocation();
+    }
+
+    private void stopLocating() {
+        // locationHelper is null before the first attempt and after each stop.
         if (locationHelper != null) {
             locationHelper.removeListener(locationListener);
             locationHelper.stopLocation();
-        }
-        locationStarted = false;
+            locationHelper = null;
+        }
+    }
+
+    /**
+     * Shows the last fix again, or retries after a failure. An attempt that is still running is
+     * left alone.
+     */
+    private void recentreMap() {
+        if (lastLatLng != null) {
+            showLastFix();
+        } else if (locationFailed) {
+            toast("正在重新定位");
+            startLocating();
+        }
+    }
+
+    private void showLastFix() {
+        if (mapFragment != null) {
+            mapFragment.loadHospitals(lastLatLng);
+            mapFragment.showCenterMarker(lastLatLng);
+        }
     }
 
 
